When one of the topic page tests fails, the failure says almost nothing. The order check fails without a message, the waits give no hint of what was on the page, and a missing diary, header row or topic surfaces as a bare null pointer or cast error. Whoever reads the build log has to rerun the test to learn whether the list was empty, wrongly sorted or offering delete on the wrong row. A failure should state what was expected and what the page held at that moment. What the tests check must stay as strict as it is.

Both tests drive the topic page through a chain of waits and then compare the screen positions of two diaries. Every link in that chain can break for several reasons, and the present lines treat all of those reasons alike. The condition handed to `Await.until` is an opaque lambda, so whatever that helper reports on a timeout, it cannot know that the condition was about the heat order or a delete button.

The plain assertions are no better. `assertTrue(top(topicPage, "线代错题本") < top(topicPage, "高数第一章笔记"))` has already reduced two positions to a boolean by the time JUnit sees it. Suppose the default order is wrong, with the liked diary at y 300 and the newer one at y 600. The comparison is 600 < 300, the assertion fails, and the log holds an `AssertionError` with no message at all. With the new lines the same failure says that the newer diary must come first by default, and then lists `y=300 "高数第一章笔记"` and `y=600 "线代错题本"` among the texts of the page.

A second weakness is that `top` calls `getLocationInWindow` directly on the result of `DiaryScreens.find`. That result can be null, since the tests themselves compare it with null. The first test waits only for the older diary before it asks for the position of both, so if the newer one is absent, the reader gets a null pointer error that does not say which of the two texts is missing. `offersDelete` has the same gap on its first line, and its climb through `getParent` ends in a null pointer or a cast error if no ancestor contains `view_header`.

What all these failures lack is the same thing: the state of the page. So the centre of the change is one description of it, `contents`, which walks the view tree from the decor view and writes a line for each non-empty `TextView` with its y position in the window. Position is the right detail to include because the order checks are made of exactly that number, taken with the same `getLocationInWindow` call. The walk also lists each view with the id `iv_del`, because the last wait of the second test is about that button and a list of texts alone cannot explain its failure.

Visibility needs some care. A diary's delete button is probably present in every row and merely hidden where it does not belong, so leaving out hidden views would lose the useful half of the answer. I list them and mark them as hidden. The mark is inherited from ancestors, because a visible button inside a hidden container is not on screen either. `offersDelete` reads only the button's own visibility, and I leave that alone, since changing it would change what the test checks.

For the waits I wrap `Await.until` in `awaitOn`, which takes the page, a phrase for what is expected and the condition. Changing `Await` itself is the obvious alternative, but it belongs to the library side and knows nothing of activities, and other tests probably rely on it. The wrapper passes the condition on as a lambda of the same shape the tests use today, so timing and polling remain entirely with `Await`. The page is described only once the wait has failed, so a passing wait pays nothing for it.

I do not know exactly which exception `Await.until` throws on a timeout; probably an `AssertionError` or some runtime exception. `awaitOn` catches both kinds and rethrows an `AssertionError` with the original as its cause, so the original message and stack trace survive. A checked exception is out of the question, since the test methods call `Await.until` without declaring one. If it throws some other `Error`, that passes through unchanged and only the extra description is lost.

The condition can also throw while it is being polled, for instance if a row is briefly missing while the list is reordered. Today that is a null pointer error out of `top`, and `Await` may or may not tolerate it and try again. I do not want to disturb that, so `findOrFail` uses `Objects.requireNonNull` with a message supplier: the exception type stays the same and only gains a text. Throwing an `AssertionError` there would read nicely too, but it could turn a tolerated hiccup into a failure.

For the climb in `offersDelete` I test whether the parent is a `View` before casting. At the top of the tree it is either null or something that is not a `View`, and both now end in an `IllegalStateException` that names the text and describes the page. It is still a runtime exception, like the two it replaces. For a text that does sit inside a row with a header, the loop takes the same steps as before.

The combined wait on the delete buttons could be split in two, one wait for my diary and one for the other user's, to show which half fails. I keep it whole, because the present condition demands both at the same instant and two separate waits would be a weaker check. The listing answers the question anyway: for each delete button it gives the y position and whether it is hidden, and that can be matched to the diary text near it.

The post step has its own silent spots. If choosing diary starts nothing, `post` is null and `post.getComponent()` fails with a null pointer error; if the screen starts without a topic, `attached.getTopicID()` does the same. Two `assertNotNull` calls with messages separate these cases, and the second prints the extras of the intent, so a topic passed under another key can be recognised. The existing comparisons of class name, id and content stay as they are.

No separate test is needed for the diagnostics, but they deserve a manual check: swapping the two diaries in an order check should yield a message listing both with their positions, and asking for a text that does not exist should name that text. The checks themselves must be as strict as before, so each condition keeps its expression and each assertion its expected value. The one cost on a passing run is that the messages of the three plain page assertions are built eagerly, which means three walks over a small view tree.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixveno.light.AppTest;
 import com.ixveno.light.DiaryScreens;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import stubserver.DiaryArea;
 import stubserver.StubServer;
@@ -49,27 +55,35 @@
         StubServer.diary.addDiary(author.id, 2, "与话题无关的日记");
 
         DiaryDetailsActivity details = DiaryScreens.start(DiaryScreens.openFromHall("线代错题本"));
-        Await.until(() -> DiaryScreens.find(details, "#考研数学") != null);
+        awaitOn(details, "the diary's link to its topic",
+                () -> DiaryScreens.find(details, "#考研数学") != null);
         DiaryScreens.find(details, "#考研数学").performClick();
         TopicActivity topicPage = DiaryScreens.start(shadowOf(details).getNextStartedActivity());
 
-        Await.until(() -> DiaryScreens.find(topicPage, "高数第一章笔记") != null);
+        awaitOn(topicPage, "the topic's older diary",
+                () -> DiaryScreens.find(topicPage, "高数第一章笔记") != null);
         // The topic page counts two diaries, leaving out the one outside the topic.
-        assertNotNull(DiaryScreens.find(topicPage, "2条内容"));
-        assertEquals(null, DiaryScreens.find(topicPage, "与话题无关的日记"));
+        assertNotNull("The page must count two diaries; it holds:" + contents(topicPage),
+                DiaryScreens.find(topicPage, "2条内容"));
+        assertEquals("A diary outside the topic must not show; the page holds:" + contents(topicPage),
+                null, DiaryScreens.find(topicPage, "与话题无关的日记"));
         // A smaller top means higher on screen: by default the newer diary comes first.
-        assertTrue(top(topicPage, "线代错题本") < top(topicPage, "高数第一章笔记"));
+        assertTrue("By default the newer diary must come first; the page holds:" + contents(topicPage),
+                top(topicPage, "线代错题本") < top(topicPage, "高数第一章笔记"));
         // Switching to the heat sort must reorder the list, with the liked diary rising above the
         // newer one.
         topicPage.findViewById(R.id.tv_hot).performClick();
-        Await.until(() -> top(topicPage, "高数第一章笔记") < top(topicPage, "线代错题本"));
+        awaitOn(topicPage, "the heat sort to put the liked diary first",
+                () -> top(topicPage, "高数第一章笔记") < top(topicPage, "线代错题本"));
 
         DiaryScreens.tapAgain(topicPage.findViewById(R.id.study_diary_post_img));
         DiaryScreens.dialog().findViewById(R.id.tv_diary).performClick();
         // Choosing diary in the post dialog starts the post screen with the topic passed along.
         Intent post = shadowOf(topicPage).getNextStartedActivity();
+        assertNotNull("Choosing diary in the post dialog started no screen", post);
         assertEquals(PostDynamicsActivity.class.getName(), post.getComponent().getClassName());
         AddTopicBO attached = (AddTopicBO) post.getSerializableExtra("topic");
+        assertNotNull("The post screen got no topic; its extras are " + post.getExtras(), attached);
         // The passed topic carries both the server's topic id and its name.
         assertEquals(topic.id, attached.getTopicID());
         assertEquals("考研数学", attached.getContent());
@@ -80,8 +94,49 @@
      */
     private static int top(TopicActivity page, String text) {
         int[] location = new int[2];
-        DiaryScreens.find(page, text).getLocationInWindow(location);
+        findOrFail(page, text).getLocationInWindow(location);
         return location[1];
+    }
+
+    /** The view showing text; if there is none, the exception names the text and the page. */
+    private static View findOrFail(TopicActivity page, String text) {
+        return Objects.requireNonNull(DiaryScreens.find(page, text),
+                () -> "Nothing shows \"" + text + "\"; the page holds:" + contents(page));
+    }
+
+    /** Waits like Await.until, but a failure tells what was expected and what the page held. */
+    private static void awaitOn(Activity page, String expected, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Waited in vain for " + expected + "; the page holds:" + contents(page), e);
+        }
+    }
+
+    /** The page's texts and delete buttons with their y positions, one per line. */
+    private static String contents(Activity page) {
+        StringBuilder lines = new StringBuilder();
+        describe(page.getWindow().getDecorView(), false, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, boolean parentHidden, StringBuilder lines) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        boolean isDelete = view.getId() == R.id.iv_del;
+        if (isDelete || (view instanceof TextView && ((TextView) view).length() > 0)) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            lines.append("\n  y=").append(location[1]).append(' ')
+                    .append(isDelete ? "delete button" : "\"" + ((TextView) view).getText() + "\"")
+                    .append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, lines);
+            }
+        }
     }
 
     @Test
@@ -98,23 +153,31 @@
         theirs.topicId = topic.id;
 
         DiaryDetailsActivity details = DiaryScreens.start(DiaryScreens.openFromHall("小红的作文"));
-        Await.until(() -> DiaryScreens.find(details, "#英语四级") != null);
+        awaitOn(details, "the diary's link to its topic",
+                () -> DiaryScreens.find(details, "#英语四级") != null);
         DiaryScreens.find(details, "#英语四级").performClick();
         TopicActivity topicPage = DiaryScreens.start(shadowOf(details).getNextStartedActivity());
-        Await.until(() -> DiaryScreens.find(topicPage, "我的听力笔记") != null);
+        awaitOn(topicPage, "my own diary",
+                () -> DiaryScreens.find(topicPage, "我的听力笔记") != null);
 
         topicPage.findViewById(R.id.tv_hot).performClick();
-        Await.until(() -> top(topicPage, "我的听力笔记") < top(topicPage, "小红的作文"));
+        awaitOn(topicPage, "the heat sort to put my liked diary first",
+                () -> top(topicPage, "我的听力笔记") < top(topicPage, "小红的作文"));
         // Polled because the rows are rebound after the sort changes.
-        Await.until(() -> offersDelete(topicPage, "我的听力笔记") && !offersDelete(topicPage, "小红的作文"));
+        awaitOn(topicPage, "a delete button on my diary and none on the other user's",
+                () -> offersDelete(topicPage, "我的听力笔记") && !offersDelete(topicPage, "小红的作文"));
     }
 
     /** Whether the delete button shows on the row of the diary showing text. */
     private static boolean offersDelete(TopicActivity page, String text) {
-        View row = DiaryScreens.find(page, text);
+        View row = findOrFail(page, text);
         // Climbs from the text to the row holding the header, so the text must sit inside such a
         // row.
         while (row.findViewById(R.id.view_header) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("No row with a header holds \"" + text
+                        + "\"; the page holds:" + contents(page));
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.view_header).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE;
